The custom tip popup only ever accepts whole amounts from 1 to 200. That ceiling is built into the digit check, so a screen that needs a different upper limit has no way to ask for one. It would have to copy the whole popup. I'd like callers to be able to set the largest tip that can be typed, with 200 kept as the default so the current tip screen behaves exactly as before. Changing the limit while digits are already typed should never leave an amount on display that is now over the limit.

Today `click` appends the pressed key to `mBuilder` and keeps it only if the whole string matches one of three fixed patterns. The first is a one- or two-digit number not starting with 0. The second is a three-digit number starting with 1. The third is the literal "200". Those patterns together spell out "whole numbers 1 to 200". Nothing in them can be adjusted. The 200 is split between a pattern and a string comparison, so even changing the constant means rewriting the patterns by hand.

To make the limit settable, the check has to be a numeric comparison rather than a fixed pattern. I can't generate regular expressions per limit: for an arbitrary maximum such as 75 or 1500, the pattern is awkward to build and easy to get wrong. A plain check is simpler and obviously right. The candidate must be non-empty. Its first character must be a digit from 1 to 9, and every later character a digit. Its value must not exceed the maximum. Rejecting a leading zero keeps the minimum at 1, as now, and also keeps "0" and "05" out. Checking that every character is a digit keeps rejecting anything non-numeric the keyboard might send, which the current patterns also reject.

The value comparison must not blow up on long input. A large maximum like `Integer.MAX_VALUE` could otherwise let the string grow past what `Integer.parseInt` handles. I first reject any candidate longer than the decimal form of the maximum, which caps it at ten digits. I then parse with `Long.parseLong`, so no overflow is possible before the comparison. The length check also throws out obviously-too-big input without parsing.

The limit lives in a field initialised from a default constant of 200. A public `setMaxTip(int)` lets the owner change it. A maximum below 1 would make every input invalid, so that is a caller error and raises an `IllegalArgumentException` rather than silently producing a dead keyboard. I'm also adding `getMaxTip()` so an owner that builds its own hint text can read the current value back. I'm not making the minimum configurable. Enforcing a minimum above 1 during typing would block intermediate digits, since typing 10 passes through 1. Enforcing it at confirm time would need a new message the popup has no text for. Keeping the minimum at 1 matches what the confirm handler assumes today.

One interaction needs care. If the owner lowers the limit while digits are already in `mBuilder`, the display could show an amount the popup would no longer allow. In that case `setMaxTip` clears both `mBuilder` and `mTvTipMoney`, the same reset the confirm handler performs after a successful confirm. If the current input still fits, it is left alone.

The behaviour for the existing caller must not change. `StrokeTipWindow` builds the popup with its activity and sets a confirm listener. It never sets a limit, so it gets the default of 200. Take the keys 2, 0, 5. Under the current patterns, "2" and "20" match the first pattern, and "205" matches none, so the display stays at 20. Under the numeric check, "205" has three characters, which is within the length of "200", but 205 exceeds 200, so it is dropped and the display again shows 20. Keys 2, 0, 0 give "200" under both versions. Keys 2, 0, 1 leave "20" under both. Pressing 0 first is rejected under both because of the leading-digit rule.

With a smaller limit the new behaviour is easy to trace. With `setMaxTip(50)`, keys 5, 0 show 50, and keys 5, 5 show only 5 because 55 is over 50. Keys 1, 0, 0 show 10, and the third digit is rejected by length before any parsing. With `setMaxTip(500)`, keys 3, 5, 0 show 350, which the fixed patterns would have stopped at 35.

Several comments become false and need to be fixed. The file header says the popup accepts 1 to 200. It should say 1 up to a configurable maximum that defaults to 200. The comment in `click` gives 2, 0, 5 as its example, which now holds only under the default limit, so it should say so. The Chinese inline comment naming 1 to 200 should name the configurable upper bound instead, written in the same language. The `delete` method and the confirm and close handlers need no change. Deleting a digit from a valid number without a leading zero leaves a number that is still valid, or an empty string, and the confirm handler already treats empty text as missing input.

For tests, the check itself is the main thing to pin down. With the default limit, "1", "99", "100", "199" and "200" must be accepted, and "0", "05", "201", "205" and "2000" rejected. With a limit of 50, "50" must be accepted, and "51" and "100" rejected. A limit of `Integer.MAX_VALUE` must reject an eleven-digit string without throwing. `setMaxTip(0)` must throw. Lowering the limit below the typed amount must clear the display, while lowering it to a value the typed amount still fits must keep it.

@@ -1,5 +1,6 @@
 /*
- * Popup for typing a custom tip on a PasswordKeyboard, accepting whole numbers from 1 to 200.
+ * Popup for typing a custom tip on a PasswordKeyboard, accepting whole numbers from 1 up to a
+ * configurable maximum, 200 unless setMaxTip changes it.
  * Digits build up in mBuilder and are shown in tv_tip_money. The confirm button passes the shown
  * text to OnConfirmListener and clears the input, while the close icon clears the display and
  * dismisses.
@@ -19,7 +20,16 @@
 import vellanix.ezcx.net.apublic.widget.PasswordKeyboard;
 
 public class StrokeTipInputWindow extends CustomPopupWindow implements PasswordKeyboard.OnKeyClickListener {
+    /**
+     * Largest tip accepted when the owner does not set one.
+     */
+    public static final int DEFAULT_MAX_TIP = 200;
+
     private OnConfirmListener listener;
+    /**
+     * Largest whole tip that can be typed; the smallest is always 1.
+     */
+    private int mMaxTip = DEFAULT_MAX_TIP;
     private TextView mTvTipMoney;
     /**
      * Holds the digits typed so far; click validates every append, and delete keeps the display in
@@ -73,15 +83,34 @@
     @Override
     public void click(String number) {
         // Each digit is appended first and kept only if the whole string still matches; otherwise
-        // it is removed again. Typing 2, 0, 5 shows 20 and drops the 5, and a leading 0 is never
-        // kept.
+        // it is removed again. With the default maximum, typing 2, 0, 5 shows 20 and drops the 5,
+        // and a leading 0 is never kept.
         mBuilder.append(number);
-        // 只接受 1 到 200 的整数
-        if (mBuilder.toString().matches("^[1-9][0-9]?$") || mBuilder.toString().matches("^1[0-9]{2}$")|| "200".equals(mBuilder.toString())) {
+        // 只接受 1 到 mMaxTip 的整数
+        if (isAcceptable(mBuilder.toString())) {
             mTvTipMoney.setText(mBuilder.toString());
         } else {
             mBuilder.deleteCharAt(mBuilder.length() - 1);
         }
+    }
+
+    /**
+     * Accepts digits only, without a leading zero, whose value is at most mMaxTip. Input longer
+     * than mMaxTip is rejected before parsing, so parsing cannot overflow.
+     */
+    private boolean isAcceptable(String input) {
+        if (input.isEmpty() || input.length() > String.valueOf(mMaxTip).length()) {
+            return false;
+        }
+        if (input.charAt(0) < '1' || input.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < input.length(); i++) {
+            if (input.charAt(i) < '0' || input.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(input) <= mMaxTip;
     }
 
     @Override
@@ -97,6 +126,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest whole tip that can be typed; the smallest stays 1. Input already typed that
+     * no longer fits is cleared.
+     */
+    public void setMaxTip(int maxTip) {
+        if (maxTip < 1) {
+            throw new IllegalArgumentException("maxTip must be at least 1: " + maxTip);
+        }
+        mMaxTip = maxTip;
+        if (mBuilder.length() > 0 && !isAcceptable(mBuilder.toString())) {
+            mBuilder.delete(0, mBuilder.length());
+            mTvTipMoney.setText("");
+        }
+    }
+
+    public int getMaxTip() {
+        return mMaxTip;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String money);
     }
